Sending a free SMS gives up after a single request. If that one call to the server's SMS endpoint gets no reply or throws, which is what a brief network drop looks like, the linked message is marked failed (state 3) at once and a failure event goes out, even though a second try a moment later would very likely succeed. The send should survive short outages by trying again a few times with a growing pause before giving up. A reply in which the server explicitly refuses the send should still fail at once, without further requests.

Today the worker thread joins the phone numbers into one comma-separated string, puts it and the content into a params map, and makes exactly one RestRequest.post to the SMS endpoint. A null reply leads straight to updateMessageStateByMsgId(msgID, 3) and failed(msgID). An exception anywhere in the try is printed and falls through to the same two calls at the bottom of run. Only a parsed reply whose "state" is 0 counts as success: state 4, an IM callback event carrying "4", and FreeSmsEvent(1).

The weakness is that a transport failure and a refusal from the server end the same way. A null reply or an exception thrown by the post usually means the request never got an answer: a timeout, a dropped connection, a server restarting. Those are exactly the cases where trying again is likely to work. A reply carrying a non-zero state is different. The server heard the request and said no, and repeating it would only spam the endpoint, or worse, send the text twice if the server had partly acted. So the retry must cover the first kind of failure and leave the second alone.

I want to keep the run body almost as it is and put the new behaviour behind a single call. I add postOnce, which wraps the RestRequest.post call in its own try/catch and turns an exception into a null return, printing the stack trace as the file already does. Then I add postWithRetry, which calls postOnce up to MAX_ATTEMPTS times. It returns the first non-null reply, or null when every attempt came back empty. In run, the only real change is that the result now comes from postWithRetry(params). The null branch, the JSON parsing, the state check and the success events stay untouched, so success and refusal behave exactly as before.

One other approach the code suggests is to wrap the whole try block of run in a loop and retry on any exception. I reject that. It would also retry when the reply is not valid JSON, when it lacks a "state" field, or when updateMessageStateByMsgId(msgID, 4) or the event sending throws after a successful send. Retrying after the server has already accepted the message could deliver the SMS again. Limiting the retry to the post call itself keeps that risk out. Parse errors and errors while recording success still fall through to state 3 and failed(msgID), as they do now.

For pacing I use a base delay, RETRY_DELAY_MS of 2000, doubled for each retry by shifting it left by attempt minus one. With MAX_ATTEMPTS at 3 there are at most two waits: 2000 ms after the first attempt and 4000 ms after the second. That adds at most 6 seconds plus the time of the requests themselves before the message is finally marked failed. The wait happens on the worker thread that ThreadUtil.runOnThread starts, so it never blocks the caller. That thread is probably dedicated to this task, given its name, but that still has to be checked in case ThreadUtil uses a small shared pool, where sleeping would hold a slot.

Interruption needs an explicit decision. If Thread.sleep is interrupted between attempts, postWithRetry restores the interrupt flag and returns null. run then takes its existing null branch, marks state 3 and fires FreeSmsEvent(0). An interrupt usually means shutdown or cancellation, and that should end the send instead of hiding the interrupt and carrying on. The loop is a for loop with no condition. Every path either returns a reply, returns null at the attempt limit, or returns null on interrupt, so no code follows it.

A concrete case: content "hi" with numbers a and b sends mobiles "a,b," as before, and the trailing comma is unchanged because the protocol stays the same. Suppose the first post times out and returns null, and the second returns {"state":0}. Under the present lines the message becomes state 3 and a FreeSmsEvent(0) is broadcast after one request. Under the new lines the worker waits 2000 ms, the second attempt succeeds, the message becomes state 4, and the callback "4" and FreeSmsEvent(1) go out. A second case: the server answers {"state":1} on the first try. Both versions make exactly one request and end in state 3 with FreeSmsEvent(0), because a non-zero state is never retried.

The early-exit branch for null content or an empty list stays as it is, with no request and no retry. The only caller passes a message text, a list of phones and the message ID, and gets the same signature and the same events as before. The only difference it can notice is that a failure caused by no reply now arrives a few seconds later, and sometimes turns into a success. failed keeps ignoring its msgId parameter. That is a separate matter and not part of this work.

Several comments become wrong or incomplete, so they change too. The header explains the outcomes and now has to mention the retry and that refusals are final. The sendFreeSms javadoc gains a short paragraph in the same spirit. The inline comment next to the state check claims any exception falls through to the failure steps, which is no longer true for exceptions from the post itself, so it now names exceptions while reading the reply or recording the success. The comment above the final failure calls is adjusted the same way. I also note above the post call that null now means every attempt went unanswered.

A test should replace RestRequest.post with a stub that counts calls. Returning null three times must give exactly three calls, state 3 and one FreeSmsEvent(0). Throwing once and then returning {"state":0} must give two calls and the full success sequence. Returning {"state":1} must give exactly one call. Interrupting the worker during a wait must end in state 3 with the interrupt flag still set. For speed the test will probably want the delay small, which the constant makes easy to adjust.

I keep the constants private and static, next to the singleton field, rather than making them settings. Nothing outside the class needs to tune them yet, and keeping them here leaves every stored format and every request parameter exactly as the server expects them.

@@ -3,6 +3,9 @@
  * then records the outcome on the linked message and broadcasts events. On success it sets the
  * message to state 4 and sends an IM callback event carrying "4", plus a FreeSmsEvent(1). Every
  * failure ends in failed, which broadcasts a FreeSmsEvent(0).
+ * A request that gets no reply or throws is retried a few times with a growing pause before the
+ * message is given up on; a reply with a non-zero state is the server's final answer and is not
+ * retried.
  */
 package com.garvabex.eim.backend.biz;
 
@@ -23,6 +26,12 @@
 public class FreeSmsManager {
 	private static FreeSmsManager mInstance;
 
+	/** Number of requests made before a send without any reply is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry in milliseconds; it doubles for each further retry. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public static FreeSmsManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new FreeSmsManager();
@@ -36,7 +45,44 @@
 	}
 
 	/**
+	 * Posts the request once. A null return means no reply arrived, either because the server
+	 * returned nothing or because the call threw; both count as transient and may be retried.
+	 */
+	private String postOnce(Map<String, String> params) {
+		try {
+			return RestRequest.post(EimCloud.getRequestUrl("/api/sms/send"), params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the request up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS, then twice that, and so
+	 * on between attempts. Returns the first reply that arrives, or null when every attempt went
+	 * unanswered or the wait was interrupted.
+	 */
+	private String postWithRetry(Map<String, String> params) {
+		for (int attempt = 1;; attempt++) {
+			String result = postOnce(params);
+			if (result != null || attempt >= MAX_ATTEMPTS) {
+				return result;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * 发送免费短信
+	 * <p>
+	 * When the server gives no reply or the request throws, the request is repeated up to
+	 * MAX_ATTEMPTS times before the message is marked failed. A reply with a non-zero state
+	 * fails the message at once.
 	 * 
 	 * @param content
 	 *            信息内容
@@ -64,15 +110,17 @@
 						params.put("mobiles", sb.toString());
 						params.put("content", content);
 
-						String result = RestRequest.post(EimCloud.getRequestUrl("/api/sms/send"), params);
+						// Null here means every attempt went unanswered or threw.
+						String result = postWithRetry(params);
 						if (result == null) {
 							MessageDAO.updateMessageStateByMsgId(msgID, 3);
 							failed(msgID);
 							return;
 						} else {
 							JSONObject retObject = new JSONObject(result);
-							// Only state 0 returns early; a non-zero state and any exception both
-							// fall through to the failure steps below.
+							// Only state 0 returns early; a non-zero state is a final answer from
+							// the server and is not retried. It, and any exception while reading the
+							// reply or recording the success, fall through to the failure steps below.
 							if (retObject.getInt("state") == 0) {
 								MessageDAO.updateMessageStateByMsgId(msgID, 4);
 								ImEvent event = new ImEvent(msgID, msgID);
@@ -89,8 +137,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Reached after a non-zero state or an exception; it marks the message state
-					// 3, the same as the null-reply path.
+					// Reached after a non-zero state or an exception past the request itself; it
+					// marks the message state 3, the same as the null-reply path.
 					MessageDAO.updateMessageStateByMsgId(msgID, 3);
 					failed(msgID);
 				}
